The chat filter is meant to enforce its limits exactly, but its state updates are not atomic. Two messages from the same player evaluated at the same time can both pass the rate check, so more than the configured number get through, and one can overwrite the other's history record. Two strikes landing together can escalate the same player twice. During a reload the blocklist is emptied and refilled in place, so a blocked message can slip through. Each check and each reload should act as a single consistent step.

The filter keeps three pieces of shared state: the per-player `history` map of `Recent` records, the per-player `violations` counter, and the configuration that `reload()` writes into separate volatile fields and a `CopyOnWriteArrayList` of patterns. The comment on those fields says they are volatile so values from `reload()` are visible to threads calling `evaluate()`. So the class already expects to be called from more than one thread, probably from asynchronous chat handling. Each structure is thread-safe on its own, but the steps that combine them are not.

In `evaluate`, the code reads the record with `history.get`, checks it for a duplicate, takes or creates the timestamp deque, trims it, compares `stamps.size()` with `maxPerWindow`, appends, and finally calls `history.put` with a new record. Nothing ties the read to the write. Take max-messages 5 with four timestamps already in the window. Two messages from that player are evaluated together. Both trim, both see size 4, and `4 >= 5` is false for both. Both call `addLast`, so the deque ends with six entries and both messages return ALLOW. The window that should allow five has allowed six. When a player has no record yet, it is worse in a different way. Both threads see `recent == null`, each builds its own `ConcurrentLinkedDeque`, and whichever `put` lands second discards the other's timestamp.

`onViolation` has the same shape. `violations.merge` is atomic, but the escalation step is a separate `violations.put(uuid, 0)` guarded by a comparison on the merged value. With escalate-after 3 and a count of 2, thread A merges to 3 and thread B merges to 4. Both pass `strikes >= threshold` and both call `escalate`, so one chat incident yields two punishments. If B's merge lands between A's check and A's put, B's strike is wiped by the reset.

`reload()` clears `blockedPatterns` first and then adds the compiled patterns one at a time. An `evaluate` that runs in between iterates an empty or partial list and lets blocked text through. The scalar fields are written one after another too, so a reader can see the new `enabled` with old limits, or a new window with an old maximum.

For the configuration I want one immutable snapshot. A private `Settings` record holds `enabled`, `maxPerWindow`, `windowMillis`, `duplicateWindowMillis` and the pattern list. `reload()` computes every value into locals and compiles patterns into a fresh `ArrayList`. It then publishes `new Settings(..., List.copyOf(patterns))` with a single write to one volatile field. `evaluate` reads that field once into a local and uses only that local, so a message is judged against one coherent configuration. The floors, defaults, config keys and the warning text for an invalid pattern stay exactly as they are. `isEnabled()` returns `settings.enabled()`. The constructor still calls `reload()`, so the field is set before anyone can call in. The plugin calling `reload()` again right after construction is harmless.

I considered keeping the `CopyOnWriteArrayList` and swapping contents with a single `addAll` after building the list. But `clear` followed by `addAll` still leaves a window, and it does nothing for the scalar fields. Replacing the whole snapshot fixes both at once and removes the need for a concurrent list, since the published list is immutable.

For `evaluate` the natural tool is already in the file: `history` is a `ConcurrentHashMap`, and its `compute` runs the remapping function atomically for that key. Moving the duplicate check, the trim, the rate check and the append inside `history.compute` means two messages from one player are evaluated strictly one after the other. The lambda returns the record to store, and the verdict goes out through a one-element `Result[]`. Locals cannot be assigned from a lambda, and a holder array is the least intrusive way out. A `synchronized` block on a per-player lock object would also work, but it needs a second map of locks and its own cleanup in `clear()`. `compute` gets the same effect from the map the class already owns.

Inside the lambda the duplicate branch returns `recent` unchanged. This matches the present behaviour, where a duplicate returns before any `put` and adds no timestamp. The rate-limited branch still stores a new `Recent` with the normalised text and the current time but without appending, so repeating a limited message still yields DUPLICATE, as the existing comment promises. The allowed branch appends and stores. The timestamps deque still carries over from record to record, so the doc on `Recent` stays true. I extend it to say the deque is only touched inside `compute`. I keep `ConcurrentLinkedDeque` so the record type and its construction stay the same.

I also move the `System.currentTimeMillis()` call inside the lambda. If the clock were read before `compute`, a thread that read an earlier time could append after one that read a later time. The deque would then stop being ordered, and the trim loop, which only looks at `peekFirst`, could leave stale entries behind newer ones. Read inside the atomic section, the times enter the deque in order. The blocklist check stays before `compute` and outside it. It touches no per-player state, regex matching can be slow, and holding a map bin lock during it would be wasteful. The existing comment that a blocked message neither counts nor becomes the last message still holds.

For escalation I replace the `merge` and the later `put` with one `violations.compute`. It increments the count and, when escalation is possible and the new count reaches the threshold, stores 0 and raises a flag. Otherwise it stores the incremented count. The threshold and the null check on `plugin.escalationService()` are read before the compute into `threshold` and `canEscalate`. This keeps the present rule that without an escalation service the count keeps climbing rather than resetting. After the compute, `escalate` is called only if the flag is set. In the race above, A's compute takes the count from 2 to 3, resets it to 0 and escalates, and B's compute then takes it from 0 to 1. That is one punishment, and B's strike is kept. The notification task scheduled through `plugin.tasks().sync` is unchanged, and it does not depend on the count.

The threshold is still read from the live config on each violation rather than from the snapshot. That keeps this change to atomicity and leaves alone when a changed escalate-after takes effect. The comment about zero or negative disabling escalation moves with the threshold read and keeps its example: with escalate-after 3, the third strike escalates and resets the count to 0.

Edge cases: `clear(uuid)` still removes both map entries. If it runs while a compute is pending, the compute either finishes first and the entry is then removed, or it starts afresh from `null`. Both are consistent. A duplicate window of 0 still disables the duplicate check through `current.duplicateWindowMillis() > 0`. An invalid pattern is still logged and skipped, and the others load. A single-threaded run gives the same sequence of results as today for any message stream. With limits of 5 per 5000 ms, five messages at t = 0 to 4 s are allowed, a sixth at 4.5 s is RATE_LIMITED, and a different message at 5.5 s is allowed after the 0 s stamp is trimmed. This holds before and after.

A test should fire the same player's messages from several threads against a window with one free slot and assert that exactly one returns ALLOW. It should fire two violations concurrently at threshold minus one and assert a single escalation with a remaining count of 1. It should also reload repeatedly while evaluating a blocked message and assert that it is never allowed.

@@ -3,6 +3,7 @@
 import com.braronex.BraroNexPlugin;
 import com.braronex.util.Text;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
@@ -10,7 +11,6 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -27,20 +27,23 @@
 
     /**
      * Each message replaces the record, but the timestamps deque carries over from one record to
-     * the next.
+     * the next. Records and their deques are only read and changed inside history.compute.
      */
     private record Recent(Deque<Long> timestamps, String lastMessage, long lastMessageAt) { }
+
+    /**
+     * Configuration snapshot. reload() builds a complete new one and publishes it in a single write,
+     * so evaluate() never sees an emptied blocklist or a mix of old and new limits.
+     */
+    private record Settings(boolean enabled, int maxPerWindow, long windowMillis, long duplicateWindowMillis,
+                            List<Pattern> blockedPatterns) { }
 
     private final BraroNexPlugin plugin;
     private final Map<UUID, Recent> history = new ConcurrentHashMap<>();
     private final Map<UUID, Integer> violations = new ConcurrentHashMap<>();
 
-    private final List<Pattern> blockedPatterns = new CopyOnWriteArrayList<>();
-    // volatile so values set by reload() are visible to threads calling evaluate().
-    private volatile boolean enabled;
-    private volatile int maxPerWindow;
-    private volatile long windowMillis;
-    private volatile long duplicateWindowMillis;
+    // volatile so the snapshot set by reload() is visible to threads calling evaluate().
+    private volatile Settings settings;
 
     public ChatFilterService(@NotNull BraroNexPlugin plugin) {
         this.plugin = plugin;
@@ -49,64 +52,77 @@
 
     public void reload() {
         FileConfiguration config = plugin.configManager().main();
-        this.enabled = config.getBoolean("chat-filter.enabled", false);
+        boolean enabled = config.getBoolean("chat-filter.enabled", false);
         // Floors: at least 1 message per window and at least 1000 ms per window. For example,
         // window-seconds 0 becomes a 1 s window.
-        this.maxPerWindow = Math.max(1, config.getInt("chat-filter.rate.max-messages", 5));
-        this.windowMillis = Math.max(1000L, config.getLong("chat-filter.rate.window-seconds", 5L) * 1000L);
+        int maxPerWindow = Math.max(1, config.getInt("chat-filter.rate.max-messages", 5));
+        long windowMillis = Math.max(1000L, config.getLong("chat-filter.rate.window-seconds", 5L) * 1000L);
         // A duplicate window of 0 turns the duplicate check off.
-        this.duplicateWindowMillis = Math.max(0L, config.getLong("chat-filter.duplicate-window-seconds", 10L) * 1000L);
-        blockedPatterns.clear();
+        long duplicateWindowMillis = Math.max(0L, config.getLong("chat-filter.duplicate-window-seconds", 10L) * 1000L);
+        List<Pattern> patterns = new ArrayList<>();
         // An invalid pattern is logged and dropped, and the remaining patterns still load.
         for (String raw : config.getStringList("chat-filter.blocked-patterns")) {
             try {
-                blockedPatterns.add(Pattern.compile(raw, Pattern.CASE_INSENSITIVE));
+                patterns.add(Pattern.compile(raw, Pattern.CASE_INSENSITIVE));
             } catch (PatternSyntaxException ex) {
                 plugin.getLogger().warning("Invalid chat-filter pattern '" + raw + "': " + ex.getMessage());
             }
         }
+        // Published only once everything is built; readers keep the previous snapshot until then.
+        this.settings = new Settings(enabled, maxPerWindow, windowMillis, duplicateWindowMillis,
+                List.copyOf(patterns));
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return settings.enabled();
     }
 
     public @NotNull Result evaluate(@NotNull Player player, @NotNull String message) {
-        if (!enabled || player.hasPermission("braronex.chat.bypass")) return Result.ALLOW;
+        // One snapshot for the whole evaluation, so a concurrent reload cannot mix settings.
+        Settings current = settings;
+        if (!current.enabled() || player.hasPermission("braronex.chat.bypass")) return Result.ALLOW;
 
-        long now = System.currentTimeMillis();
         // The normalised form is used only for duplicate comparison. Blocklist patterns see the
         // raw message, and CASE_INSENSITIVE covers case.
         String normalised = message.trim().toLowerCase(Locale.ROOT);
 
         // The blocklist is checked first, so a blocked message neither counts toward the rate
         // limit nor becomes the last message.
-        for (Pattern pattern : blockedPatterns) {
+        for (Pattern pattern : current.blockedPatterns()) {
             if (pattern.matcher(message).find()) return Result.BLOCKED;
         }
 
-        Recent recent = history.get(player.getUniqueId());
-        // A message that is a duplicate is rejected before the rate check and adds no timestamp.
-        if (recent != null && duplicateWindowMillis > 0
-                && normalised.equals(recent.lastMessage()) && now - recent.lastMessageAt() <= duplicateWindowMillis) {
-            return Result.DUPLICATE;
-        }
+        // The duplicate check, the rate check and the record update run inside one compute call,
+        // which holds the player's entry for its duration. Two messages from the same player are
+        // therefore evaluated one after the other and cannot both take the last free slot or
+        // overwrite each other's record. The clock is read inside, so timestamps enter in order.
+        Result[] outcome = { Result.ALLOW };
+        history.compute(player.getUniqueId(), (uuid, recent) -> {
+            long now = System.currentTimeMillis();
+            // A message that is a duplicate is rejected before the rate check and adds no timestamp.
+            if (recent != null && current.duplicateWindowMillis() > 0
+                    && normalised.equals(recent.lastMessage())
+                    && now - recent.lastMessageAt() <= current.duplicateWindowMillis()) {
+                outcome[0] = Result.DUPLICATE;
+                return recent;
+            }
 
-        Deque<Long> stamps = recent == null ? new ConcurrentLinkedDeque<>() : recent.timestamps();
-        // Drops timestamps older than the window. With 5 messages per 5000 ms, a sixth message
-        // within 5 s of the oldest kept one is limited.
-        while (!stamps.isEmpty() && now - stamps.peekFirst() > windowMillis) {
-            stamps.pollFirst();
-        }
-        // A limited message is not counted, but it still becomes lastMessage, so repeating it soon
-        // after yields DUPLICATE.
-        if (stamps.size() >= maxPerWindow) {
-            history.put(player.getUniqueId(), new Recent(stamps, normalised, now));
-            return Result.RATE_LIMITED;
-        }
-        stamps.addLast(now);
-        history.put(player.getUniqueId(), new Recent(stamps, normalised, now));
-        return Result.ALLOW;
+            Deque<Long> stamps = recent == null ? new ConcurrentLinkedDeque<>() : recent.timestamps();
+            // Drops timestamps older than the window. With 5 messages per 5000 ms, a sixth message
+            // within 5 s of the oldest kept one is limited.
+            while (!stamps.isEmpty() && now - stamps.peekFirst() > current.windowMillis()) {
+                stamps.pollFirst();
+            }
+            // A limited message is not counted, but it still becomes lastMessage, so repeating it soon
+            // after yields DUPLICATE.
+            if (stamps.size() >= current.maxPerWindow()) {
+                outcome[0] = Result.RATE_LIMITED;
+            } else {
+                stamps.addLast(now);
+            }
+            return new Recent(stamps, normalised, now);
+        });
+        return outcome[0];
     }
 
     /**
@@ -124,7 +140,21 @@
         if (key == null) return;
 
         UUID uuid = player.getUniqueId();
-        int strikes = violations.merge(uuid, 1, Integer::sum);
+        // Zero or negative disables escalation. With escalate-after 3, the third strike escalates
+        // and resets the count to 0. Counting, the threshold check and the reset happen in one
+        // compute, so two violations racing past the threshold escalate only once and no strike
+        // is lost to the reset.
+        int threshold = Math.max(0, plugin.configManager().main().getInt("chat-filter.escalate-after", 0));
+        boolean canEscalate = threshold > 0 && plugin.escalationService() != null;
+        boolean[] escalate = { false };
+        violations.compute(uuid, (id, count) -> {
+            int strikes = (count == null ? 0 : count) + 1;
+            if (canEscalate && strikes >= threshold) {
+                escalate[0] = true;
+                return 0;
+            }
+            return strikes;
+        });
 
         // The player may log out before this task runs, hence the online check.
         plugin.tasks().sync(() -> {
@@ -134,11 +164,7 @@
             }
         });
 
-        // Zero or negative disables escalation. With escalate-after 3, the third strike escalates
-        // and resets the count to 0.
-        int threshold = Math.max(0, plugin.configManager().main().getInt("chat-filter.escalate-after", 0));
-        if (threshold > 0 && strikes >= threshold && plugin.escalationService() != null) {
-            violations.put(uuid, 0);
+        if (escalate[0]) {
             plugin.escalationService().escalate(uuid, player.getName(), plugin.getServer().getConsoleSender(),
                     "Automated: chat filter violations");
         }
